Dictated text runs into the text around it. When there is composing text, the field is set to the stored text before it, then the composing text, then the text after it, glued together with nothing in between. With "Hello" before and "world" composing, the field shows "Helloworld". Words should get a single space between them wherever neither side already brings whitespace. Punctuation such as a comma at the start of a segment, or an opening bracket at the end of one, should still attach directly. The cursor must stay at the end of the composing part, and nothing should change when the composing text is empty.

Today `invokeSuspend` does nothing unless the composing state holds a non-empty string. When it does, it builds the field text as prefix + composing + suffix and compares that with the text stored in `fieldValueState`. If the two differ, it stores a new value made by `TextFieldValues.textFieldValue`, with the cursor at the prefix length plus the composing length. The comment in that block shows the idea with "ab" and "cd" giving "abcd" and offset 4. That is exact string concatenation.

In the program this coroutine runs from a `LaunchedEffect` keyed on `transcript.value`. The three states passed in are the transcript, a base text and a pending append. The composing part is therefore a live dictation result dropped between what was already written and what follows. Speech results do not normally start or end with a space. Any text the user had already typed does not normally end with one either. Plain concatenation glues the new words onto the neighbouring ones. That is the weakness, and it is visible whenever a non-empty transcript meets neighbouring text without whitespace.

I want a small joining rule inside this class, because only this class knows where the three segments meet. A space goes between two segments only when both are non-empty, the left one does not end in whitespace, and the right one does not start with whitespace. Two kinds of punctuation are exceptions. If the right segment starts with closing punctuation such as a comma, full stop, question mark, closing bracket, apostrophe or percent sign, it attaches to the word before it. If the left segment ends with an opening bracket, the next word attaches to it. I keep those two character sets as private constants next to the fields and test them with `indexOf`. I decide each of the two junctions, prefix to composing and composing to suffix, separately with the same `needsSeparator` check.

I considered trimming and re-spacing the whole string instead. That would rewrite whitespace the user typed on purpose, and the stored-text comparison would keep finding differences. Adding at most one character at each junction is the smallest change that fixes the run-on words. Existing spacing stays untouched. Changing the states themselves, for example appending a space to the base text, is not this coroutine's job. It would also leak a formatting choice into data that other code probably reads.

The cursor has to move with the separators. It should sit right after the composing text, so the offset becomes the prefix length plus the leading separator length plus the composing length. The trailing separator stays after the cursor, so the cursor sits between the dictated word and the space that leads into the suffix. While I am in this block, I read the composing state once into a local and use the local prefix and composing strings for the offset. The old code read `prefixText` and `composingText` again inside the inner branch. The guard still tests for an empty composing string, so that early-exit behaviour and its comment stay as they are.

Two examples. Prefix "Hello", composing "world", suffix "": today the field text is "Helloworld" with the cursor at 5 + 5 = 10. With the change it becomes "Hello world" with the cursor at 5 + 1 + 5 = 11. Prefix "ab", composing "cd", suffix "": today "abcd" at 4, afterwards "ab cd" at 5. Prefix "ab " gives "ab cd" at 3 + 0 + 2 = 5, since the prefix already ends in whitespace. Prefix "Hello" with composing ", world" gives "Hello, world" under both versions. A suffix works the same way: prefix "", composing "see", suffix "you" gives "see you" with the cursor at 3, just before the space.

The equality check compares against the new joined text. A field that already holds the spaced result is left alone, cursor and selection included, just as before. A field still holding an old unspaced result gets rewritten once. I update the comments that describe the comparison and the offset example, since both would otherwise be wrong. The class header also needs a sentence on the joining rule.

One thing still has to be checked elsewhere. The code that eventually commits the transcript into the base text probably concatenates on its own terms. If it reads the field value, the spaces carry over. If it joins the raw strings again, the committed text could differ from what was shown. Then the next sync would see a mismatch and rewrite the field once with spacing. That self-corrects, but the two rules should agree.

A test should cover both junctions and every exception. It should check that empty prefix or suffix adds nothing, that whitespace on either side adds nothing, and that leading punctuation and a trailing opening bracket attach. The cursor offset should be checked in each case. The test should also confirm that a field whose text already equals the joined string is not written, and that an empty composing string leaves the state untouched.

@@ -3,6 +3,9 @@
  * composing text, writing only when the stored text differs. create makes a copy bound to the
  * given continuation, and invoke runs that copy's invokeSuspend at once, returning Unit because
  * nothing suspends. The offset passed on with the text marks the end of the composing part.
+ * Segments are joined with a single space where neither side brings its own whitespace, so
+ * that dictated words do not run into the text around them; closing punctuation at the start
+ * of a segment and an opening bracket at the end of one attach without a space.
  */
 package ai.screen;
 
@@ -23,6 +26,11 @@
     public final MutableState prefixText;
     public final MutableState suffixText;
     public final MutableState fieldValueState;
+
+    // Characters that attach to the word before them, so no space is put in front of them.
+    private static final String ATTACHING_PUNCTUATION = ".,;:!?)]}'%";
+    // Characters that attach to the word after them, so no space is put behind them.
+    private static final String OPENING_PUNCTUATION = "([{";
 
     public TextFieldSyncCoroutine(
             State composingText,
@@ -61,25 +69,45 @@
         ResultKt.throwOnFailure(result);
 
         // With empty composing text the method does nothing, whatever the other states hold.
-        if (((String) composingText.getValue()).length() > 0) {
+        String composing = (String) composingText.getValue();
+        if (composing.length() > 0) {
             String prefix = (String) prefixText.getValue();
-            String composing = (String) composingText.getValue();
             String suffix = (String) suffixText.getValue();
-            String composedText = prefix + composing + suffix;
+            String leadingSeparator = needsSeparator(prefix, composing) ? " " : "";
+            String trailingSeparator = needsSeparator(composing, suffix) ? " " : "";
+            String composedText = prefix + leadingSeparator + composing + trailingSeparator + suffix;
             TextFieldValue currentValue = (TextFieldValue) fieldValueState.getValue();
 
-            // When the stored text already equals prefix + composing + suffix, nothing is written.
+            // When the stored text already equals the joined prefix, composing and suffix text,
+            // separators included, nothing is written.
             // The existing value, including any cursor or selection it carries, stays as it is,
             // and readers of the state see no change.
             if (!Intrinsics.areEqual(currentValue.getText(), composedText)) {
-                int cursor = ((String) prefixText.getValue()).length();
-                // Example: prefix "ab", composing "cd" and an empty suffix give offset 2 + 2 = 4,
-                // the end of "abcd".
-                int cursorAfterComposing = cursor + ((String) composingText.getValue()).length();
+                // Example: prefix "ab", composing "cd" and an empty suffix give "ab cd" and offset
+                // 2 + 1 + 2 = 5, the end of the composing part. With prefix "ab " no separator is
+                // needed and the offset is 3 + 0 + 2 = 5. A trailing separator stays after the cursor.
+                int cursorAfterComposing = prefix.length() + leadingSeparator.length() + composing.length();
                 fieldValueState.setValue(ai.screen.TextFieldValues.textFieldValue(composedText, cursorAfterComposing));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a space belongs between two segments. None is needed when either side is
+     * empty, when the left side already ends in whitespace or an opening bracket, or when the
+     * right side starts with whitespace or with punctuation that attaches to the word before it.
+     */
+    private static boolean needsSeparator(String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        char last = left.charAt(left.length() - 1);
+        char first = right.charAt(0);
+        if (Character.isWhitespace(last) || OPENING_PUNCTUATION.indexOf(last) >= 0) {
+            return false;
+        }
+        return !Character.isWhitespace(first) && ATTACHING_PUNCTUATION.indexOf(first) < 0;
+    }
 }
